When the plugin stops a flying player from hitting someone, breaking or placing a block, or dropping an item, the action just fails with no explanation. Flight is also taken away on world change, or given on join, without a word. Server owners should be able to set an optional `message` under each of these Settings sections, with `&` colour codes, that the affected player sees. Sections without a message should stay silent as they are now. Hits and drops can repeat many times a second, so the same message should reach a player at most once per `Settings.messageCooldown` seconds, 3 by default.

Each handler follows the same shape. It reads its section of the config, checks the world, and then runs two conditions that call `event.setCancelled(true)`. One covers a creative flier when denyForCreative is set. The other covers any non-creative flier, optionally gated on the action's litefly permission. Nothing else happens after the cancel. A survival player who swings at someone mid-air sees the hit do nothing, and there is no hint that flying is the reason or that a permission would exempt them. onWorldChange clears both allowFlight and flying the same silent way. onJoin turns flight on without telling the player they can now fly.

The gap is feedback, and it belongs to this class's own job. Only the handler knows which rule fired, so the message has to be sent from here. I want it configured per section, next to the enable, bypassPerms and denyForCreative keys already read in each block. That way an owner can word the break message differently from the PvP one, or leave one out. The key is "Settings.<section>.message". The plugin's config object returns null from getString when a key is absent, and I treat null and an empty string alike as "send nothing". So a config that has never heard of the key behaves exactly as today. That matters because servers already run with existing configs, and I am not changing any key they rely on.

I put the message sending in one private helper, sendNotice(Player, String section), rather than spelling out the lookup six times. The handlers already repeat their config paths heavily. Adding a lookup, an empty check, colour translation and a rate limit to every cancel site would make them worse. The helper builds the path from the section name, returns early when there is nothing to say, applies the cooldown, and sends the text through `ChatColor.translateAlternateColorCodes('&', msg)`. That is the usual Bukkit way to let owners colour their texts. ChatColor is part of the API the file already imports from, so the only new dependencies are that import plus HashMap, Map and UUID from java.util and PlayerQuitEvent.

Where the call goes matters. I could check `event.isCancelled()` once after each if/else and send the notice then. That ties the message to the event's state rather than to the rule that fired, and it depends on how the handler is registered. Instead, I put sendNotice directly after each `event.setCancelled(true)`. In every branch the two conditions are exclusive on game mode: the first requires `getGameMode() == GameMode.CREATIVE`, the second `!= GameMode.CREATIVE`. So at most one of them fires per event, and a player gets at most one notice per action. In onPvp the recipient is the damager, cast with `(Player) damager` as the surrounding lines already do. The damaged player is not the one whose action was refused.

For onWorldChange the notice follows `p.setAllowFlight(false)` in both the bypassPerms branch and the plain branch. It sits inside the same condition that requires `p.getAllowFlight()` to have been true, so a player who never had flight gets no message. For onJoin it follows `p.setFlying(true)` in both branches, so it fires only when the `p.isFlying() == false` guard let the grant happen. The section names passed are the same strings the handlers already use in their config paths: blockPvPInFly, denyBreakBlocksInFly, denyDropItemsInFly, denyPlaceBlocksInFly, removeFlyOnWorldChange and flyOnJoin.

The cooldown is there because of PvP and drops. Someone clicking at another player while flying can trigger the damage event several times a second. Without a limit, each cancelled hit would put a line in chat. I keep a `Map<UUID, Map<String, Long>>` holding the time each section last messaged each player. The cooldown is read as `getLong("Settings.messageCooldown", 3)` seconds and multiplied by 1000L. A notice is skipped while `now - last < cooldown`. Keying by section means a break notice does not hide a drop notice sent a moment later, since those are different pieces of information. Keying by UUID rather than by Player object avoids holding on to Player instances.

That map would otherwise grow with every player who ever triggered a message, so I add an onQuit handler that removes the player's entry. I register it at EventPriority.MONITOR, since it only observes. PlayerQuitEvent cannot be cancelled, so there is nothing to filter. A side effect is that rejoining resets the cooldown, and the join notice is therefore never held back by the cooldown on a fresh login. I think that is what an owner expects.

Here is a concrete case. A survival player flying, with denyBreakBlocksInFly enabled, bypassPerms true, no litefly.breakblocks, and message set to "&cNo breaking while flying". Today the first condition fails on game mode, the second holds, the break is cancelled, and the player sees nothing. With the new lines the same cancel happens and the player receives the text in red. Breaking again one second later is still cancelled, but 1000 is less than 3000 ms, so no second message. At exactly three seconds `now - last < cooldown` is false and the message is sent again.

A second case is a creative flier attacking another player, with blockPvPInFly.denyForCreative false. The first condition is false because denyForCreative is false, and the second is false because the attacker is creative. Nothing is cancelled now, and nothing is cancelled or sent after the change either. The notice only ever accompanies an existing cancel or flight change. It never decides one.

On edge values, a messageCooldown of 0 makes `now - last < 0` impossible, so every cancel messages. That is a sensible meaning for "no cooldown", and a negative value behaves the same. A missing messageCooldown key falls back to 3 through the default argument to getLong. The plugin's saved defaults might supply a different value, which probably depends on the bundled config, but for a config without the key the fallback holds. Colour codes that are not valid are left as literal text by translateAlternateColorCodes, which is harmless.

All of this runs on the server thread, since these Bukkit events fire there. A plain HashMap is enough and I add no synchronisation. The constructor and the `new Listeners(plugin)` registration in Main stay the same, so nothing outside this class has to change. The new field is private and initialised inline.

I also extend the header comment with a sentence describing the optional per-section message and its cooldown. Otherwise it would list every behaviour of the class except the new one. The other comments stay true: the cancel and flight rules they describe are untouched.

A test should pin down several things. With no message key, a cancelled break sends the player nothing. With a key set, exactly one message is sent per cancel. A second cancel inside the cooldown sends nothing, but a cancel in a different section does. Another player's cooldown is independent. After a quit the entry is gone and the next notice goes through immediately. For PvP it should check that the damager, not the victim, receives the text. For world change it should check that a player without allowFlight is not messaged.

@@ -4,13 +4,19 @@
  * Settings section in the plugin config. Every handler re-reads the Disabled Worlds list into the
  * shared worlds field and does nothing further when the player's current world is listed there.
  * With a section's bypassPerms flag true, holders of that action's litefly permission are exempt;
- * creative fliers are restricted only when denyForCreative is true.
+ * creative fliers are restricted only when denyForCreative is true. A section may also set a
+ * message that is sent to the player whenever it acts on them, at most once per
+ * Settings.messageCooldown seconds for the same section.
  */
 package ru.obrelia.fly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -24,6 +30,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener {
 	
@@ -37,6 +44,11 @@
 	 * rather than a cached copy.
 	 */
 	List<String> worlds;
+	/**
+	 * When each player was last sent each section's message, so repeated cancellations do not
+	 * flood the chat. A player's entry is dropped when they quit.
+	 */
+	private Map<UUID, Map<String, Long>> lastNotice = new HashMap<UUID, Map<String, Long>>();
 	
 	public Listeners(Main pl) {
 		this.plugin = pl;
@@ -60,18 +72,22 @@
 					if (plugin.getConfig().getBoolean("Settings.blockPvPInFly.bypassPerms")) {
 						if ((plugin.getConfig().getBoolean("Settings.blockPvPInFly.denyForCreative") && ((Player) damager).getGameMode() == GameMode.CREATIVE) && !(damager.hasPermission("litefly.pvp")) && ((Player) damager).isFlying()) {
 							event.setCancelled(true);
+							sendNotice((Player) damager, "blockPvPInFly");
 						}
 						if ((((Player) damager).isFlying()) && !(damager.hasPermission("litefly.pvp")) && ((Player) damager).getGameMode() != GameMode.CREATIVE) {
 							event.setCancelled(true);
+							sendNotice((Player) damager, "blockPvPInFly");
 						}
 					} else {
 						// Same split with no permission test, so every flying non-creative
 						// attacker is blocked whatever permissions it holds.
 						if ((plugin.getConfig().getBoolean("Settings.blockPvPInFly.denyForCreative") && ((Player) damager).getGameMode() == GameMode.CREATIVE && ((Player) damager).isFlying())) {
 							event.setCancelled(true);
+							sendNotice((Player) damager, "blockPvPInFly");
 						}
 						if ((((Player) damager).isFlying()) && ((Player) damager).getGameMode() != GameMode.CREATIVE) {
 							event.setCancelled(true);
+							sendNotice((Player) damager, "blockPvPInFly");
 						}
 					}
 				} else {
@@ -96,16 +112,20 @@
 			if (plugin.getConfig().getBoolean("Settings.denyBreakBlocksInFly.bypassPerms")) {
 				if ((plugin.getConfig().getBoolean("Settings.denyBreakBlocksInFly.denyForCreative") && p.getGameMode() == GameMode.CREATIVE)  && !(p.hasPermission("litefly.breakblocks")) && p.isFlying()) {
 					event.setCancelled(true);
+					sendNotice(p, "denyBreakBlocksInFly");
 				}
 				if (p.isFlying() && !(p.hasPermission("litefly.breakblocks")) && p.getGameMode() != GameMode.CREATIVE) {
 					event.setCancelled(true);
+					sendNotice(p, "denyBreakBlocksInFly");
 				}
 			} else {
 				if ((plugin.getConfig().getBoolean("Settings.denyBreakBlocksInFly.denyForCreative") && p.getGameMode() == GameMode.CREATIVE) && p.isFlying()) {
 					event.setCancelled(true);
+					sendNotice(p, "denyBreakBlocksInFly");
 				}
 				if (p.isFlying() && p.getGameMode() != GameMode.CREATIVE) {
 					event.setCancelled(true);
+					sendNotice(p, "denyBreakBlocksInFly");
 				}
 			}
 		} else {
@@ -124,16 +144,20 @@
 			if (plugin.getConfig().getBoolean("Settings.denyDropItemsInFly.bypassPerms")) {
 				if ((plugin.getConfig().getBoolean("Settings.denyDropItemsInFly.denyForCreative") && p.getGameMode() == GameMode.CREATIVE) && !(p.hasPermission("litefly.dropitems")) && p.isFlying()) {
 					event.setCancelled(true);
+					sendNotice(p, "denyDropItemsInFly");
 				}
 				if (p.isFlying() && !(p.hasPermission("litefly.dropitems")) && p.getGameMode() != GameMode.CREATIVE) {
 					event.setCancelled(true);
+					sendNotice(p, "denyDropItemsInFly");
 				}
 			} else {
 				if ((plugin.getConfig().getBoolean("Settings.denyDropItemsInFly.denyForCreative") && p.getGameMode() == GameMode.CREATIVE) && p.isFlying()) {
 					event.setCancelled(true);
+					sendNotice(p, "denyDropItemsInFly");
 				}
 				if (p.isFlying() && p.getGameMode() != GameMode.CREATIVE) {
 					event.setCancelled(true);
+					sendNotice(p, "denyDropItemsInFly");
 				}
 			}
 		} else {
@@ -152,16 +176,20 @@
 				if (plugin.getConfig().getBoolean("Settings.denyPlaceBlocksInFly.bypassPerms")) {
 					if ((plugin.getConfig().getBoolean("Settings.denyPlaceBlocksInFly.denyForCreative") && p.getGameMode() == GameMode.CREATIVE) && !(p.hasPermission("litefly.placeblocks")) && p.isFlying()) {
 						event.setCancelled(true);
+						sendNotice(p, "denyPlaceBlocksInFly");
 					}
 					if (p.isFlying() && !(p.hasPermission("litefly.placeblocks")) && p.getGameMode() != GameMode.CREATIVE) {
 						event.setCancelled(true);
+						sendNotice(p, "denyPlaceBlocksInFly");
 					}
 				} else {
 					if ((plugin.getConfig().getBoolean("Settings.denyPlaceBlocksInFly.denyForCreative") && p.getGameMode() == GameMode.CREATIVE) && p.isFlying()) {
 						event.setCancelled(true);
+						sendNotice(p, "denyPlaceBlocksInFly");
 					}
 					if (p.isFlying() && p.getGameMode() != GameMode.CREATIVE) {
 						event.setCancelled(true);
+						sendNotice(p, "denyPlaceBlocksInFly");
 					}
 				}
 			} else {
@@ -185,11 +213,13 @@
 						// again until something grants allowFlight.
 						p.setFlying(false);
 						p.setAllowFlight(false);
+						sendNotice(p, "removeFlyOnWorldChange");
 					}
 				} else {
 					if (p.getAllowFlight() && p.getGameMode() != GameMode.CREATIVE) {
 						p.setFlying(false);
 						p.setAllowFlight(false);
+						sendNotice(p, "removeFlyOnWorldChange");
 					}
 				}
 			}
@@ -214,6 +244,7 @@
 							// refuses to make a player fly without it.
 							p.setAllowFlight(true);
 							p.setFlying(true);
+							sendNotice(p, "flyOnJoin");
 							}
 						}
 					} else {
@@ -222,9 +253,45 @@
 							loc.setY(loc.getY() + 1);
 							p.setAllowFlight(true);
 							p.setFlying(true);
-						}
-					}
-				}
-			}
-		}
+							sendNotice(p, "flyOnJoin");
+						}
+					}
+				}
+			}
+		}
+	
+	/**
+	 * Sends the player the message set under the given Settings section, with '&' colour codes
+	 * translated. A section without a message, or with an empty one, stays silent. The same
+	 * section does not message the same player again until Settings.messageCooldown seconds
+	 * (3 when unset) have passed, so repeated hits or drops do not flood the chat.
+	 */
+	private void sendNotice(Player p, String section) {
+		String msg = plugin.getConfig().getString("Settings." + section + ".message");
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long cooldown = plugin.getConfig().getLong("Settings.messageCooldown", 3) * 1000L;
+		Map<String, Long> sent = lastNotice.get(p.getUniqueId());
+		if (sent == null) {
+			sent = new HashMap<String, Long>();
+			lastNotice.put(p.getUniqueId(), sent);
+		}
+		Long last = sent.get(section);
+		if (last != null && now - last < cooldown) {
+			return;
+		}
+		sent.put(section, now);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
+	
+	/**
+	 * Forgets the player's message cooldowns so the map does not keep every player who has
+	 * ever been online.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event) {
+		lastNotice.remove(event.getPlayer().getUniqueId());
+	}
 }
